A tip's texts are fixed when its panel is built. TipBase has a public setButtonText, but a call made after construction, including one from a subclass constructor, stores the text and the next-tip button keeps its old label. The message and title have the same limit: they are read once, before any subclass field is set, so a tip cannot show text that depends on its own state. We want a label set later to appear at once, and subclasses to be able to have their title and message shown afresh. Tips that do neither must look as they do now.

The root of this is when the texts are read. The constructor of TipBase puts getMessage() into the message label, passes getTitle() to createButton for the large button, and labels the next-tip button from getButtonText(). All three widgets are local variables, so once the constructor returns, nothing in the class can reach them to change what they show.

That makes setButtonText close to useless. Its body only assigns buttonText, and the sole reader, getButtonText, runs once while the panel is being built. Java finishes the TipBase constructor before a subclass constructor body starts, so even the earliest natural place to call the setter is already too late. The one route that works today is a call made from inside an override of getMessage or getTitle, because both run before the next-tip button gets its label.

Take a subclass whose constructor calls super and then setButtonText("Skip"). At present buttonText starts as the empty string, the constructor asks for the label, the blank check picks Next tip, and only then is "Skip" stored, so the user still sees Next tip. With the new lines the same call stores "Skip", finds the panel built, sets the label and lays the panel out, so the user sees Skip. A later setButtonText("") goes through the same fallback and brings Next tip back.

For the message, imagine a tip that keeps an int field count and returns "Friends online: " + count. The constructor reads it while count is still 0, so the label says Friends online: 0 for good, even if the subclass sets count to 3 a moment later. With the new refreshTexts, the subclass assigns 3, calls it, and the label reads Friends online: 3. The existing constructor comment warns that overrides must not need subclass fields; that stays true for the first reading, but it no longer has to be the last one.

I considered giving the constructor extra parameters for the texts, but that would touch every subclass, and AndroidTip, IosTip and the others already supply theirs through the abstract getters. Delaying construction of the widgets until first display would also solve the ordering, yet it changes when the overrides run for every tip. Keeping the three widgets in private fields and re-reading the same getters is the smallest step, and the getters remain the single source of the texts. I make the re-read protected, since only a subclass knows when its own state has changed.

Calls that arrive during construction need care. An override of getTitle may call setButtonText, and at that point the next-tip button does not exist. Today such a call is merely stored and the constructor picks it up, and that has to go on working. So both methods first ask whether nextTipButton has been assigned. It is the last of the three to be created, and both overrides have returned by then, so one check covers all of them. The fields can be final, because reading a not yet assigned final field from a method simply gives null.

The other end of the life cycle matters as well. Storing a label on a disposed tip is harmless now, whereas touching a disposed SWT widget throws. The same check therefore includes isDisposed(), and a late call falls back to plain storing, or to nothing at all in the case of refreshTexts. One difference remains that a caller could notice: on a live tip, setButtonText now works on widgets, so it must run on the UI thread, which a bare assignment never required. I state that in its comment. I expect any caller to be UI code already, but that should be checked.

Setting a label is not enough by itself. The message and the large button are centred in their grid cells, and the next-tip button sits in a composite aligned to the bottom right, so a longer text needs more room and a new position. Calling layout(true, true) on the panel drops the cached sizes and arranges all descendants, including the page inside the stack. Laying out only the direct parent of the next-tip button would leave its container at the old width and clip the label.

In refreshTexts I read both getters before I set either widget. If one override throws, the panel keeps its previous pair of texts instead of a new message above an old title. I leave the next-tip label out of that method, because setButtonText already applies its own text, even when an override calls it during the re-read. That cannot loop, since setButtonText never asks for the title or message.

Some comments need to follow. The one on getButtonText says the constructor calls it once, which stops being true. The constructor's comment should point subclasses with state to refreshTexts, and the overview at the top should say that the texts can change. The click listener holds the tip itself and gets its URL and tracking name from it on selection, so it needs nothing.

Tests should pin down that a tip which calls neither method still shows Next tip and its original title and message, that setButtonText from a subclass constructor changes the visible label, and that a blank text restores the default. They should also cover a field-based message after refreshTexts, a setButtonText call from inside getTitle, and both methods on a disposed tip, where nothing may be thrown. I would also check by eye that ImageLabel and IconButton repaint when the new text has the same size as the old; they probably do so in their setters.

@@ -3,6 +3,8 @@
  * subclass message and a large button labelled with the subclass title sits above a bottom-right,
  * link-styled next-tip button. Selecting the large button runs TipClickListener, which opens
  * getUrl, tracks getTrackingName and then advances; the next-tip button runs NextTipListener.
+ * The message and both button labels can change after construction, through refreshTexts and
+ * setButtonText.
  */
 package com.lanvavo.ui.tip;
 
@@ -24,8 +26,24 @@
 
 public abstract class TipBase extends ChildPanel {
   /**
+   * Shows getMessage.
+   */
+  private final ImageLabel message;
+
+  /**
+   * The large button, labelled with getTitle.
+   */
+  private final IconButton yesButton;
+
+  /**
+   * Created after the other two widgets, so once it is set all three exist.
+   */
+  private final IconButton nextTipButton;
+
+  /**
    * Calls getMessage and getTitle before any subclass constructor body runs, so overrides must
-   * return values that need no subclass fields.
+   * be able to return a value while subclass fields are still unset. A subclass whose texts depend
+   * on its fields calls refreshTexts once they are set.
    */
   public TipBase(Composite parent, Color backgroundColor, Color foregroundColor, BackendCaller backendCaller) {
     super(parent, backgroundColor);
@@ -50,14 +68,14 @@
     title.setText("Tip of the day");
     title.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
-    ImageLabel message = new ImageLabel(top, SWT.CENTER | SWT.WRAP, backgroundColor, foregroundColor);
+    message = new ImageLabel(top, SWT.CENTER | SWT.WRAP, backgroundColor, foregroundColor);
     message.setFont(UiThread.getTextFont());
     message.setText(getMessage());
     message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
     // The click listener receives this tip and the backend caller, so it can read getUrl and
     // getTrackingName when the button is selected.
-    IconButton yesButton = UiThread.createButton(top, getTitle(), new TipClickListener(this, backendCaller), 1, 1, SWT.NO_FOCUS);
+    yesButton = UiThread.createButton(top, getTitle(), new TipClickListener(this, backendCaller), 1, 1, SWT.NO_FOCUS);
     yesButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
     yesButton.setBackground(backgroundColor);
     yesButton.setForeground(foregroundColor);
@@ -71,7 +89,7 @@
     Composite bottom = new ColorComposite(this, backgroundColor);
     bottom.setLayout(GridLayouts.newLayout());
     bottom.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true));
-    IconButton nextTipButton = new IconButton(bottom, SWT.NO_FOCUS | SWT.RIGHT, backgroundColor, foregroundColor);
+    nextTipButton = new IconButton(bottom, SWT.NO_FOCUS | SWT.RIGHT, backgroundColor, foregroundColor);
     nextTipButton.setLabel(getButtonText());
     nextTipButton.setFont(UiThread.getLinkFont());
     nextTipButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true));
@@ -83,14 +101,47 @@
    */
   private String buttonText = "";
 
+  /**
+   * Sets the label of the next-tip button; a blank text brings back the default. A built tip shows
+   * the label at once, so the call must then come from the UI thread. A call made by getMessage or
+   * getTitle during construction is only stored, and the constructor picks it up.
+   */
   public void setButtonText(String string) {
     buttonText = string;
+    if (canUpdateTexts()) {
+      nextTipButton.setLabel(getButtonText());
+      layout(true, true);
+    }
+  }
+
+  /**
+   * Reads getMessage and getTitle again and shows the results. Subclasses call this on the UI
+   * thread when the state behind their texts has changed. It does nothing while the tip is still
+   * being built or after it has been disposed.
+   */
+  protected void refreshTexts() {
+    if (!canUpdateTexts()) {
+      return;
+    }
+    // Read both before showing either, so a failing override leaves the old pair in place.
+    String newMessage = getMessage();
+    String newTitle = getTitle();
+    message.setText(newMessage);
+    yesButton.setLabel(newTitle);
+    layout(true, true);
+  }
+
+  /**
+   * False while the constructor is still calling the subclass overrides, and again once the tip is
+   * disposed.
+   */
+  private boolean canUpdateTexts() {
+    return nextTipButton != null && !isDisposed();
   }
 
   /**
    * Uses the stored text unless MiscUtils.isBlank reports it blank, in which case it falls back to
-   * Next tip. The constructor calls this once, after the field initializer has set buttonText to
-   * the empty string.
+   * Next tip. The constructor calls this for the first label, setButtonText for each later one.
    */
   private String getButtonText() {
     String buttonText = this.buttonText;
